The test that refuses a portal to a player who may not edit only tries the Shadow Realm item. The other six realm items are never checked for this case, so any one of them could place its portal or take damage for such a player and no test would notice. That check should run for all seven realm items, in the same way the portal round trip already does. Each item should get its own stone in a fresh world and meet the same three expectations: a FAIL answer, an empty block above its stone and an undamaged stack.

Right now the suite has three tests. The first walks a table of seven rows, one per realm: the item, its portal block and a Supplier for the dimension type. For each row it places a crimson stone, has a fresh player use the item on the stone's top face and follows the player there and back. The third test does something much narrower. It builds a fresh overworld-type ServerWorld, places a crimson stone at (0, 64, 0) and puts a player holding TheShadowRealmRealmItem.block at (2, 65, 0). It clears field_75099_e on the player's abilities, then expects FAIL, air at (0, 65, 0) and a stack value of 0.

The gap is plain from those lines. The refusal case is pinned down for one item out of seven. The seven item classes are separate types, each with its own func_195939_a, so a passing Shadow Realm check says nothing about, say, TheUnderWorldRealmItem. If one of the other items skipped the edit check, that realm's portal would appear for a player who is not allowed to change the world. The stack would also be damaged. The suite would stay green.

The obvious fix is to give the third test the same loop the first test has. The first test's table lives inside that test as a local array, though. Copying seven long rows into a second test would leave two lists of the realms that could drift apart: a realm added to one and forgotten in the other would quietly lose half its coverage. So I want the table in one place, a private static method that builds and returns the same Object[][] the first test builds today. Both tests then call it. The rows keep the order and contents they have now, including the Supplier in the third column. The refusal test never reads that column, but the first test still needs the type read lazily.

That laziness is worth keeping exactly as it is. The comment in the first test explains that each type field is read only when its row's turn comes in the loop, not when the array is built. Moving the array into a method does not change that. The Suppliers are still only called by the first test's loop, inside the loop body. The comment that explained the row layout moves onto the new method, where the table now lives. The first test keeps a one-line remark that the type is read when its row comes up, so neither comment turns false.

I considered also deriving realmTypes, used by the second test, from the same table. That would mean calling every Supplier in a loop. It would work, but realmTypes reads the fields directly on purpose so that a before and after call can be compared. It is also not what this task is about. I leave it alone, so the second test stays exactly as it is.

For the refusal loop, the layout follows the first test's pattern. A single fresh ServerWorld is created once, as today, so nothing here touches the overworld the first test uses. The comment about keeping the stones apart from the first test's blocks stays true, now in the plural. Inside the loop, x grows by 10 before each use, so the stones sit at x = 10, 20 and so on up to 70, at y = 64 and z = 0. Each player stands at (x + 2, 65, 0), which keeps the old offset of two blocks past the stone along x at the height of the block above it. The player is then never in the block where a portal would appear, and no two realms' stones or players share a block.

Take two example inputs. Today the only case is the Shadow Realm item with stone (0, 64, 0) and player (2, 65, 0), and the checked block is (0, 65, 0). With the loop, the first row is TheAncientAcresRealmItem.block, with stone (10, 64, 0), player (12, 65, 0) and checked block (10, 65, 0). The Shadow Realm item is the sixth row. It gets stone (60, 64, 0), player (62, 65, 0) and checked block (60, 65, 0), so it is still tested, just at a different spot. The last row, the Under World item, ends at stone (70, 64, 0).

No check is dropped or loosened. Every item faces the same three assertions the Shadow Realm item faced alone: FAIL from func_195939_a with an ItemUseContext on the stone's top face, func_175623_d true for the block above the stone, and func_77952_i of the main-hand stack equal to 0. I also add an assertNotNull on each item, as the first test does. A realm whose item field failed to load would otherwise fail with a less telling error inside the use call.

A few edge cases need care. Seven players now sit in the same world, each added through playerHolding with its own fresh ItemStack in slot 0. The flag is cleared on each one right after it is made, so no player is ever left with the default true before its item is used. The test never ticks this world, so the extra players cannot move or trigger anything between uses. Each check also looks only at that realm's own block above its own stone. A stray portal from one realm could not make a later realm's air check pass or fail by accident, because the portal spots are 10 blocks apart.

The header comment at the top of the file describes the third test as expecting "a use" to fail. After this change that test expects the use of each of the seven items to fail. I reword that sentence so the description matches what the test pins down. The test method keeps its name, aPlayerWhoMayNotEditGetsNoPortal, because the name still says what it checks, and nothing outside the class refers to these private helpers or test names.

What the suite then pins down is that, for every realm the mod defines, a player whose PlayerAbilities edit flag is cleared gets a FAIL, no portal block and an undamaged item. A future realm added to the shared table gets this check along with the round trip, with no second list to remember.

@@ -5,8 +5,8 @@
  * to 1. One overworld tick must then carry the player standing there into the realm's dimension,
  * and a portal placed in the realm must carry the player back on the realm world's next tick. The
  * second posts a dimension registration event again and expects the seven types read after it to
- * equal those read before; the third expects a use to fail and change nothing for a player whose
- * PlayerAbilities edit flag is cleared.
+ * equal those read before; the third expects the use of each of the seven items to fail and change
+ * nothing for a player whose PlayerAbilities edit flag is cleared.
  */
 package mc.sayda.world.dimension;
 
@@ -64,18 +64,25 @@
 		return player;
 	}
 
-	@Test
-	void eachRealmItemOpensItsPortalThereAndBack() {
-		// Each row holds the realm's item, its portal block and a Supplier for its dimension type,
-		// so each type field is read only when its row's turn comes in the loop, not when the
-		// array is built.
-		Object[][] realms = {{TheAncientAcresRealmItem.block, TheAncientAcresRealmDimension.portal, (Supplier<DimensionType>) () -> TheAncientAcresRealmDimension.type},
+	/**
+	 * Builds the table of the seven realms that the tests walk through. Each row holds the realm's
+	 * item, its portal block and a Supplier for its dimension type, so each type field is read only
+	 * when a test asks for its row's type, not when the table is built.
+	 */
+	private static Object[][] realmTable() {
+		return new Object[][] {{TheAncientAcresRealmItem.block, TheAncientAcresRealmDimension.portal, (Supplier<DimensionType>) () -> TheAncientAcresRealmDimension.type},
 				{TheCorruptedShoresRealmItem.block, TheCorruptedShoresRealmDimension.portal, (Supplier<DimensionType>) () -> TheCorruptedShoresRealmDimension.type},
 				{TheCrimsonForestRealmItem.block, TheCrimsonForestRealmDimension.portal, (Supplier<DimensionType>) () -> TheCrimsonForestRealmDimension.type},
 				{TheEverHavensRealmItem.block, TheEverHavensRealmDimension.portal, (Supplier<DimensionType>) () -> TheEverHavensRealmDimension.type},
 				{TheHarmonyRiftRealmItem.block, TheHarmonyRiftRealmDimension.portal, (Supplier<DimensionType>) () -> TheHarmonyRiftRealmDimension.type},
 				{TheShadowRealmRealmItem.block, TheShadowRealmRealmDimension.portal, (Supplier<DimensionType>) () -> TheShadowRealmRealmDimension.type},
 				{TheUnderWorldRealmItem.block, TheUnderWorldRealmDimension.portal, (Supplier<DimensionType>) () -> TheUnderWorldRealmDimension.type}};
+	}
+
+	@Test
+	void eachRealmItemOpensItsPortalThereAndBack() {
+		// Each row's type is read only when its turn comes in the loop.
+		Object[][] realms = realmTable();
 		// The overworld comes from DimensionManager instead of being built new, so the trip back
 		// must land in this same instance for the final assertSame to pass.
 		ServerWorld overworld = DimensionManager.getWorld(DimensionType.field_223227_a_);
@@ -131,18 +138,26 @@
 
 	@Test
 	void aPlayerWhoMayNotEditGetsNoPortal() {
-		// A fresh world of its own, so this stone at the origin is kept apart from the blocks
+		// A fresh world of its own, so the stones placed here are kept apart from the blocks
 		// placed by the first test.
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		BlockPos stone = new BlockPos(0, 64, 0);
-		world.func_180501_a(stone, CrimsonStoneBlock.block.func_176223_P(), 3);
-		ServerPlayerEntity player = playerHolding(world, TheShadowRealmRealmItem.block, new BlockPos(2, 65, 0));
-		// This PlayerAbilities flag defaults to true; with it cleared, the use must answer FAIL,
-		// leave the block above the stone empty and leave the stack value at 0.
-		player.field_71075_bZ.field_75099_e = false;
+		int x = 0;
+		for (Object[] realm : realmTable()) {
+			Item item = (Item) realm[0];
+			assertNotNull(item);
+			// As in the first test, each realm builds 10 blocks further along x, so the stones sit
+			// at x = 10 up to 70; each player stands two blocks past its stone, away from the block
+			// where a portal would appear.
+			BlockPos stone = new BlockPos(x += 10, 64, 0);
+			world.func_180501_a(stone, CrimsonStoneBlock.block.func_176223_P(), 3);
+			ServerPlayerEntity player = playerHolding(world, item, new BlockPos(x + 2, 65, 0));
+			// This PlayerAbilities flag defaults to true; with it cleared, every realm's item must
+			// answer FAIL, leave the block above its stone empty and leave the stack value at 0.
+			player.field_71075_bZ.field_75099_e = false;
 
-		assertEquals(ActionResultType.FAIL, TheShadowRealmRealmItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, Direction.UP)));
-		assertTrue(world.func_175623_d(stone.func_177972_a(Direction.UP)));
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, Direction.UP)));
+			assertTrue(world.func_175623_d(stone.func_177972_a(Direction.UP)));
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
 	}
 }
